The booking request accepts a customer address and a helper email through its setters, but it offers no way to read either value back. Every other field has a getter. The fields are package-private, and the screens that use this record live in another package, so anything stored there is lost to them. A screen cannot show where the customer is or how to reach the helper. Both values should be readable exactly as stored, like every other field, and the class description should stop presenting the gap as intended.

The class is a plain holder of twenty-one String fields. Almost every field comes as a getter and setter pair that stores and returns the value unchanged. Two fields break the pattern. customer_address has only setCustomer_address, and helper_email has only setHelper_email. The header comment states this openly: "customer_address and helper_email have setters but no getters here." Saying so does not make it a design. It makes the two values write-only.

The access level decides whether the gap matters. The fields have no modifier, so they are package-private to com.elvitra.info. The code I know that builds and reads these records, the customer request screen and the helper job request screen, lives in com.elvitra. That is a different package, so those screens cannot read the fields directly. They can only go through accessors. Whatever gets passed to setCustomer_address or setHelper_email, probably while a server response is parsed, goes into the object and never comes back out for those screens.

The header comment also contradicts itself. It says "Each field is set and read through a plain accessor," and then names two fields that cannot be read. Once both getters exist, the first statement becomes true and the second one goes away.

Here is a concrete case. Say a parser calls setCustomer_address with some street text and setHelper_email with some email text, and a screen then wants to show the address under the job title. Today the screen has no method to call, so the code does not compile unless it reaches into the package. The value is set, but nothing outside the package can get at it. With the fix, getCustomer_address() returns that same street text, character for character, and getHelper_email() returns the email text. If neither setter was ever called, both getters return null, which is how every other getter here treats an unset field.

I want the new getters to match the existing ones exactly. Each one returns the field with no trimming, no empty-string default and no null check. The class is deliberately unopinionated. Callers already parse getEnd_date, getEnd_time and getHire_timer themselves and compare getStatus against "1" themselves. If the two new getters behaved differently, readers would have two conventions to remember in one small class, and they would rightly be surprised.

Naming needs care because the class has a rule about it. The field comment on the customer block says the names mix styles and "each accessor name follows its field exactly," as in getCustomer_username next to getCustomerImage. So the getters must be getCustomer_address and getHelper_email, with the underscores kept as they are. A tidier camel-case name would break the rule the comment states and would not match the setters that already exist.

Placement follows the file's pattern. Each getter comes directly before its setter, so getCustomer_address goes just above setCustomer_address at the top of the accessor section, and getHelper_email goes just above setHelper_email between the end time pair and the helper id pair. The accessor order then keeps mirroring the field order.

One alternative is to drop the access modifier question and make the two fields public. That would open a second way to read and write them and would treat these two fields differently from the other nineteen for no reason. Another is to remove the two setters because nothing reads the values. That would break whatever code calls them today, probably the parsing code, and it would throw away data the server sends. A third is to leave the class as it is and let callers keep their own copy of the address and email. That splits one record across two places. The getters are the smallest change that fits the class's own pattern.

Nothing that works now changes. All existing getters and setters keep their names and behaviour. Every line in the two screens still compiles and gets the same results: getCustomer_username, getEnd_date, getHelper_latitute, getJob_id, getId and the rest are untouched. The fields stay as they are, and so does the order of the existing methods. The only difference a caller can see is that two new public methods exist.

One side effect is worth checking. If this record is ever turned into JSON, or filled from JSON, by a library that finds properties through getter and setter pairs, these two values may now show up as readable properties where before they were write-only. That is probably what anyone would want. The stored format does not change, because the field names and their spellings stay the same. Still, if such serialization exists, it is worth a look.

The header comment needs rewording, because its last sentence becomes false once the getters exist. I will replace it with a statement that every field, these two included, has both a setter and a getter. The earlier sentence about plain accessors with no parsing, defaults or checks already holds for the new methods, so it stays.

Edge cases follow from returning the raw field. An empty string passed to either setter comes back as an empty string. A value with surrounding spaces comes back with its spaces. A second call to a setter replaces the first value, and the getter returns the latest one. Setting customer_address has no effect on helper_email or on any other field, just as the comment on id and job_id describes for those two.

A test should set a known string through setCustomer_address and check that getCustomer_address returns an equal string. It should do the same for setHelper_email and getHelper_email. It should also check that both getters return null on a freshly constructed object, and that setting one of the two leaves the other null. A final case should set every other field, then check that setting these two does not change any of the values the other getters return.

@@ -2,8 +2,8 @@
  * Holds one booking request between a customer and a helper as twenty-one String fields. They
  * cover both parties, the job text, the start and end dates and times, the helper's coordinates
  * and a status. Each field is set and read through a plain accessor with no parsing, defaults or
- * checks, so unset fields stay null. customer_address and helper_email have setters but no getters
- * here.
+ * checks, so unset fields stay null. Every field, customer_address and helper_email included, has
+ * both a setter and a getter.
  */
 package com.elvitra.info;
 
@@ -58,6 +58,10 @@
      */
     String work_Location;
 
+    public String getCustomer_address() {
+        return customer_address;
+    }
+
     public void setCustomer_address(String customer_address) {
         this.customer_address = customer_address;
     }
@@ -110,6 +114,10 @@
         this.end_time = end_time;
     }
 
+    public String getHelper_email() {
+        return helper_email;
+    }
+
     public void setHelper_email(String helper_email) {
         this.helper_email = helper_email;
     }
